On the parental ratings screen, the checked radio button and the info text can name different ratings. When a check comes back unsuccessful, nothing checks the previous row again. After a confirmed change, cancelling a later check can bring back the row from before that change. When the text falls back to the default rating, nothing here makes its row the checked one.

Once the ratings are loaded and one is named in the text, its row should be the only one checked, including after scrolling and after every check outcome. The text, the check itself and the analytics event should stay as they are.

The screen has two signs of the allowed level: a checked radio button and the info text. The text is driven by a rating name passed to refreshRating. The check marks are driven by RadioButton references, namely the btn captured by the click handler and the selectedBtn field. Nothing ties the two together, so each callback has to repair the marks by itself, and the callbacks do not all do so.

The click handler unchecks the tapped button at once and then waits for the check. onSuccess acts only when success is true; on false it does nothing, and the comment there confirms that the tapped button stays unchecked. onCancel, by contrast, checks selectedBtn again. That the cancel path needs this suggests the adapter probably clears the previous button when a row is tapped. If so, an unsuccessful result leaves the list with no checked row at all.

The confirmed path has a different gap. It calls refreshRating(rating.name, btn), which checks btn and updates the text, but it does not assign selectedBtn. The field is documented as the button the adapter last reported as selected, so after a confirmed change it probably still refers to the earlier row. The next cancel then checks that earlier row.

Take ratings at levels 7, 12 and 16 with level 7 selected. The user taps 12 and the check succeeds, so the text names the level 12 rating. The user then taps 16 and cancels. Under the present lines, onCancel runs selectedBtn?.isChecked = true, which marks level 7 if the adapter has reported nothing newer, while the text still names level 12. With the new lines, currentRating is the level 12 rating, so its row is checked and any visible rows for 7 and 16 are unchecked.

The same list shows the unsuccessful case. With level 7 current, the user taps 12 and onSuccess receives false. Today the level 12 button stays unchecked and no line there checks level 7 again. With the new lines, the false branch calls restoreSelection, which checks the level 7 row and leaves the text alone. saveParentalChangeAnalyticEvent is still reached only when success is true.

The smallest repair would be to assign selectedBtn on success and to check it again on false. I do not want to stop there, because a button is a poor identity for a rating inside a RecyclerView. Rows are recycled, so a RadioButton kept while the check is open may belong to another rating by the time the callback runs. I would rather remember the rating and find its row when I need it.

So the fragment keeps the current rating and the list of ratings in the order it gives them to the adapter. A row's adapter position leads to its rating, and the row is checked exactly when that rating equals the current one. showRating is the one place that makes a rating current, and it updates the text and the visible rows together. The click handler and the ratings observer both go through it, so they cannot drift apart again.

Visible rows are not enough, because a row that scrolls into view is bound by the adapter, which may still mark the rating it started with. I therefore set the button again when a row is attached to the RecyclerView, which happens after binding. This could be done inside the adapter instead, but keeping it here leaves the adapter's constructor alone. It does rely on the adapter showing one row per rating in the given order, which is probably so, since setItems receives the ratings directly, but it should be confirmed.

The ratings observer keeps its order of preference: first the rating whose level equals viewModel.selectedRating, then the one of type DEFAULT. The difference is that the fallback now marks a row as well. With levels 7 and 12, a selected level of 16 and level 7 being the DEFAULT type, the present lines write the level 7 name but pass a null button, so they check nothing. The new lines write the same name and check the level 7 row.

If neither lookup finds a rating, the text stays as it was, as today. I clear the current rating on each delivery so that a rating from an earlier list cannot uncheck rows in the new one. While it is null, attached rows keep whatever the adapter drew, and restoreSelection falls back to selectedBtn, which is exactly what a cancel does now. That field stays public with the same type. Once a rating is current, it follows the checked row, and it is cleared if its button turns out to belong to another rating.

The callbacks are asynchronous, so the view's lifetime matters. The present onCancel touches only a button and never reads binding, which makes it harmless if the dialog closes while the view is going away. I keep that property by reading the RecyclerView from binding at the moment of the tap and handing it to the callbacks. If a row has no valid adapter position, getChildAdapterPosition returns NO_POSITION, getOrNull gives null, and the row is skipped.

The order of callbacks stops mattering too. If the check reports success and then also reports that its dialog closed, the present onCancel would check the old button next to the newly confirmed one. With the new lines, the close callback redraws from the current rating, which is already the confirmed one, so running it again is harmless. Setting isChecked from code is nothing new here, since refreshRating already does it, so the adapter probably listens for clicks rather than for checked changes.

The row layout belongs to the adapter, so I do not know the id of the radio button and should not guess it. A short search through the row's view tree finds the first RadioButton, which is sufficient as long as each row has one. refreshRating keeps its signature because it is internal and may be called elsewhere in the module. Its comment about who passes a null button has to change, and so does the summary at the top, which describes the cancel path in terms of a button.

A test should drive the click callback through all three outcomes and assert both the text and the full set of checked rows, not just the tapped one. The most telling sequence is a confirmed tap on 12 followed by a cancelled tap on 16, with level 7 selected at the start. I would add the DEFAULT fallback, a list with no match at all, and a list long enough for the confirmed row to be scrolled away and back. The analytics event should be expected once per successful check and never otherwise.

@@ -3,14 +3,16 @@
  * only after passing a ParentalRatingCheck. onViewCreated builds the adapter and then resets the
  * view model state to IDLE. The state observer in subscribe reacts to IDLE by requesting the
  * ratings, and the ratings observer fills the adapter and writes the current rating name into the
- * info text. A tap takes effect only through the check's success callback, which checks the tapped
- * button, updates the text and records a settings analytics event, while a cancel restores the
- * previously selected button.
+ * info text. A tap takes effect only through the check's success callback, which makes the tapped
+ * rating the current one and records a settings analytics event. An unsuccessful or cancelled check
+ * leaves the current rating as it was. Once a rating is current, the radio buttons are drawn from
+ * it, so the checked row and the info text agree.
  */
 package com.normevik.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +45,16 @@
     lateinit var viewAdapter: ParentalRatingAdapter
 
     /**
-     * Button the adapter last reported as selected, kept so it can be checked again when the user
-     * cancels the check after tapping a different row.
+     * Radio button of the checked row while that row is on screen. Until a rating is current, it is
+     * the button the adapter last reported as selected.
      */
     var selectedBtn: RadioButton? = null
+
+    /** Ratings in the order given to the adapter, so that a row position leads to its rating. */
+    private var shownRatings: List<ParentalRating> = emptyList()
+
+    /** Rating named in the info text. Once it is set, its row is the only one checked. */
+    private var currentRating: ParentalRating? = null
 
     override fun bindViewModel() {
         binding.appResource = appResource
@@ -62,16 +70,20 @@
             onButtonClick = { rating: ParentalRating, btn: RadioButton, position: Int ->
                 btn.isChecked = false
 
+                // Read at tap time, so that restoring the selection never needs the binding later.
+                val ratingList = binding.radioButtonWrapper
                 val onSuccess: (Boolean) -> Unit = { success ->
                     if (success) {
-                        // Only a successful check reaches here. On false, the tapped button stays
-                        // unchecked, the text is unchanged and no event is saved.
-                        refreshRating(rating.name, btn)
+                        // The row is looked up from the rating, because btn may have been recycled
+                        // for another row while the check was open.
+                        showRating(rating, ratingList)
                         saveParentalChangeAnalyticEvent()
+                    } else {
+                        restoreSelection(ratingList)
                     }
                 }
                 val onCancel: () -> Unit = {
-                    selectedBtn?.isChecked = true
+                    restoreSelection(ratingList)
                 }
                 ParentalRatingCheck(
                     lifecycleOwner = viewLifecycleOwner,
@@ -95,6 +107,14 @@
             setHasFixedSize(true)
             layoutManager = viewManager
             adapter = viewAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                // A new row is attached after it is bound, so this overrides the adapter's mark.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    syncRadioButton(this@apply, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         }
     }
 
@@ -120,19 +140,15 @@
         viewModel.ratings.observe(viewLifecycleOwner, { ratings ->
             viewAdapter.setItems(ratings.toMutableList())
             
-            // FIRST: Try to find the selected rating
-            ratings.firstOrNull { it.level == viewModel.selectedRating?.toInt() }?.let {
-                // refreshRating returns Unit, so this let gives a non-null value whenever a match
-                // exists, and the Elvis fallback runs only when no rating has the selected level.
-                // For example, with ratings at levels 7 and 12 and a selected level of 12, the
-                // level-12 name is shown. With no level 12, the DEFAULT-type rating is shown, and
-                // if none has that type the text is left as it was.
-                refreshRating(it.name, null)
-            }
-            // FALLBACK: If no selection found, show the DEFAULT rating
-            ?: ratings.firstOrNull { it.type == ParentalRatingTypeValues.DEFAULT }?.let {
-                refreshRating(it.name, null)
-            }
+            shownRatings = ratings.toList()
+            currentRating = null
+
+            // The rating with the selected level wins, and the DEFAULT-type rating is the fallback.
+            // If neither exists, the text is left as it was and the rows stay as the adapter drew
+            // them.
+            val rating = shownRatings.firstOrNull { it.level == viewModel.selectedRating?.toInt() }
+                ?: shownRatings.firstOrNull { it.type == ParentalRatingTypeValues.DEFAULT }
+            rating?.let { showRating(it, binding.radioButtonWrapper) }
         })
     }
 
@@ -144,9 +160,52 @@
         viewModel.refreshState(ViewState.IDLE)
     }
 
+    private fun showRating(rating: ParentalRating, list: RecyclerView) {
+        currentRating = rating
+        refreshRating(rating.name, null)
+        syncRadioButtons(list)
+    }
+
+    private fun restoreSelection(list: RecyclerView) {
+        if (currentRating == null) {
+            // No rating is current, so the button reported by the adapter is all there is.
+            selectedBtn?.isChecked = true
+        } else {
+            syncRadioButtons(list)
+        }
+    }
+
+    private fun syncRadioButtons(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            syncRadioButton(list, list.getChildAt(index))
+        }
+    }
+
+    private fun syncRadioButton(list: RecyclerView, row: View) {
+        val current = currentRating ?: return
+        // A row without a valid position gives NO_POSITION, which is no index in the list.
+        val rating = shownRatings.getOrNull(list.getChildAdapterPosition(row)) ?: return
+        val btn = findRadioButton(row) ?: return
+
+        btn.isChecked = rating == current
+        if (rating == current) {
+            selectedBtn = btn
+        } else if (selectedBtn === btn) {
+            selectedBtn = null
+        }
+    }
+
+    private fun findRadioButton(row: View): RadioButton? = when (row) {
+        is RadioButton -> row
+        is ViewGroup -> (0 until row.childCount).asSequence()
+            .mapNotNull { findRadioButton(row.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     internal fun refreshRating(ratingName: String, btn: RadioButton?) {
-        // A null button, as passed from the ratings observer, leaves every radio state untouched
-        // and only updates the text.
+        // A null button, as passed from showRating, leaves every radio state untouched and only
+        // updates the text.
         btn?.isChecked = true
         binding.infoParental.text = getString(R.string.info_parental_rating, ratingName)
     }
